Stopping a background task only asks the executor to shut down, so a run that is already in progress (for example one blocked on I/O or sleeping) carries on after stop() returns. Owners of long-running tasks need a way to have stop() interrupt that work instead. The default must stay as it is.

Today stop() calls stopTask() and then shutdownExecutor(executor), which calls executor.shutdown(). As the comment there says, shutdown() returns without waiting for running work to end. It also does nothing to a run that is already executing. A periodic task that is midway through a slow step, such as a remote call or a sleep between retries, keeps its executor thread busy after the owner believes the task has stopped. With daemon threads this mostly wastes resources. With non-daemon threads it can hold the JVM open until the run finishes.

The executor already offers the standard remedy: shutdownNow() interrupts running work and drops queued runs. I want this as an opt-in switch, not a change of default, because existing subclasses may rely on a run completing cleanly once it has started. A boolean property with a getter and setter that shutdownExecutor() consults is the smallest change. Overriding shutdownExecutor() in each subclass would also work, but that pushes boilerplate onto every user for a choice that belongs to the owner of the instance. A timed awaitTermination is another option, but shutdownExecutor() runs while stop() holds the object's lock. A running task that calls getExecutor() would then block on that lock, so waiting there would just burn the timeout. Interrupting does not wait, so it avoids that problem.

The accessors are synchronized like isStarted(), and shutdownExecutor() is already synchronized, so the flag is read consistently. The setting applies at the next stop() and can be changed at any time. Interruption only helps a task that responds to it. A busy loop that never checks the interrupt status still runs to completion, and the javadoc wording should not promise more than an interrupt. The list returned by shutdownNow() is ignored, since stopTask() has already cancelled the task's own work.

Example: a task's run is inside Thread.sleep(60000) when stop() is called. With the present lines, and with the new lines at the default false, the sleep continues to the end. With setInterruptOnStop(true), the sleep throws InterruptedException right away and the thread is released. A test should cover exactly that, plus check that isInterruptOnStop() is false on a fresh instance.

@@ -72,6 +72,20 @@
 
 	public boolean isDaemon() { return daemon; }
 
+	/**
+	 * Whether stop() interrupts a task run that is in progress, rather than letting it finish.
+	 */
+	public synchronized boolean isInterruptOnStop() { return interruptOnStop; }
+
+	/**
+	 * Sets whether stop() interrupts a task run that is in progress. Off by default.
+	 *
+	 * @param interruptOnStop  true to interrupt running work when stopping
+	 */
+	public synchronized void setInterruptOnStop(boolean interruptOnStop) {
+		this.interruptOnStop = interruptOnStop;
+	}
+
 	public abstract boolean isTaskStarted();
 
 	/**
@@ -103,8 +117,13 @@
 	 * Shutdown the specified executor.
 	 */
 	protected synchronized void shutdownExecutor(ScheduledExecutorService executor) {
-		// shutdown() returns without waiting for running work to end.
-		executor.shutdown();
+		// shutdown() returns without waiting for running work to end. When interruptOnStop is set,
+		// shutdownNow() is used instead, which also interrupts running work and drops queued runs.
+		if (interruptOnStop) {
+			executor.shutdownNow();
+		} else {
+			executor.shutdown();
+		}
 	}
 
 	/**
@@ -118,5 +137,6 @@
 	private final boolean daemon;
 	private ScheduledExecutorService executor;
 	private boolean started;
+	private boolean interruptOnStop;
 
 }
